Moving the shape selection today means a full refresh: every row rebuilds its sample icon, and each of those renders obtains and closes a LauncherIcons instance, even though only two rows change. A full refresh also loses row-level change animations. The alternative is the silent setter, which leaves the rows showing a stale selection.

I'd like a way to move the selection that refreshes only the row losing it and the row gaining it, and leaves their labels alone. The existing setters should keep working exactly as they do now.

The selection state is a single int, `selectPosition`, with `INVALID` meaning nothing is selected. A caller has three ways to change it. `setSelectPosition` stores the value and sends no notification. `setSelectWithNotifyDataSetChanged` stores it and calls `notifyDataSetChanged()`. `setInvalidSelect` clears it and, if something was selected, also calls `notifyDataSetChanged()`. The activity uses the silent setter first and later the notifying one. So every real selection change ends in a rebind of every row.

That rebind is not cheap. `onBindViewHolder` builds a `ColorDrawable`, obtains a `LauncherIcons` if the field is null, renders a badged bitmap through `internalCreateBadgedIcon` with the parsed shape index, closes the instance, and sets the bitmap. Since the instance is closed after every use, each bound row pays for its own obtain. With five shapes, moving from row 1 to row 3 runs that sequence five times, although only rows 1 and 3 look different afterwards. `notifyDataSetChanged` also tells RecyclerView nothing about which items changed, so no per-item animation is possible.

What I want is a new setter that remembers the previous position, stores the new one, and calls `notifyItemChanged` on just those two rows. For the same example, that means row 1 and row 3 only. The other three rows keep their current bitmaps. If the requested position equals the current one, nothing changes, so the method returns without notifying. `INVALID` is a valid argument and clears the selection. Only the previous row is refreshed in that case, because -1 is not a row. A position outside 0 to `getItemCount() - 1` is stored as given, matching what the other setters do, but it is never passed to `notifyItemChanged`, which would otherwise notify an item that does not exist. A small private range check next to `getItemCount` covers both cases.

I also want these targeted refreshes to carry a payload. A plain `notifyItemChanged(position)` makes the default item animator treat the row as changed content and cross-fade between two holders. A payload lets it rebind the same holder in place. The payload also tells the bind that only the selection moved, so the label does not need to be set again. I use a private sentinel object rather than a string or a public constant, because nothing outside the adapter should send it.

To support that, the body of `onBindViewHolder` splits into a private `bindSelection` and the label assignment. `bindSelection` keeps the current sequence unchanged: selection test, drawable, obtain-if-null, render with `Integer.parseInt(shapePosition[position])`, close, then set the icon and the `imgSelect` visibility. The two-argument `onBindViewHolder` calls `bindSelection` and then sets the text, so a full bind produces the same icon, text and visibility as today. The text is now set after the visibility rather than before it, which cannot be observed. The new three-argument override checks for the sentinel. If it is present, only `bindSelection` runs. Otherwise it defers to `super`, which routes back to the two-argument bind. RecyclerView may drop payloads, for example when a full refresh is pending or the holder was never bound. In that case the list is empty and the complete bind runs, which is always correct.

I considered rewriting `setInvalidSelect` to refresh only the previously selected row, since its comment talks about avoiding a full rebind. I am leaving it as it is. A caller can use the silent setter to move `selectPosition` without any refresh, and then the rows on screen may show a selection that differs from the stored value. Today a full refresh on clear repairs that. A targeted refresh would only repaint the stored row and could leave a stale check mark elsewhere. The new setter has the same limitation. It assumes the rows already reflect `selectPosition`, and its comment says so and points back to the full-refresh setter for that case. Existing behaviour stays intact: `setSelectPosition`, `setSelectWithNotifyDataSetChanged` and `setInvalidSelect` are untouched, and the activity's calls compile and behave as before.

One more example, with five rows and row 2 selected. Today, `setSelectWithNotifyDataSetChanged(2)` still rebinds all five rows. The new setter returns immediately and renders nothing. Calling the new setter with `INVALID` notifies row 2 alone with the payload. Row 2 is redrawn in the unselect colour through its own shape index, and its mark goes to `GONE`. Calling it with 7 stores 7 and refreshes row 2 only, so no row shows a selection. That matches what a full bind would produce, because no row index equals 7.

The sentinel lives next to `INVALID`, and the import of `java.util.List` is needed for the payload override's signature. Nothing else in the class needs to change. The ViewHolder, the click handling with its `Math.max` fallback, and the listener capture are not involved.

A test should check several things. Moving from one valid row to another calls `notifyItemChanged` exactly for those two positions with the payload. Selecting the current position notifies nothing. `INVALID` and out-of-range values never reach `notifyItemChanged` for their own position, but the previous valid row is still refreshed. A payload bind updates the icon and `imgSelect` and leaves the text untouched. A bind with an empty payload list sets all three views exactly as before.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 public class IconShapeAdapter extends RecyclerView.Adapter<IconShapeAdapter.ViewHolder>  {
 
     private final Context context;
@@ -33,6 +35,12 @@
     private String[] shapePosition;
 
     public final static int INVALID = -1;
+
+    /**
+     * Payload for rows whose only change is the selection, so the label is left as it is and the
+     * item animator updates the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * INVALID (-1) means no row is selected.
@@ -61,7 +69,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        bindSelection(holder, position);
+        holder.getText().setText(shapeName[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: redraw the sample icon and the mark, keep the label.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
         boolean isSelect = selectPosition == position;
         ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(context, isSelect ? R.color.shape_icon_color_select : R.color.shape_icon_color_unselect));
         if (launcherIcons == null) {
@@ -75,9 +97,7 @@
         launcherIcons = null;
 
         holder.getIcon().setImageBitmap(bitmapInfo.icon);
-        holder.getText().setText(shapeName[position]);
         holder.getImgSelect().setVisibility(isSelect ? View.VISIBLE : View.GONE);
-
     }
 
     @Override
@@ -86,6 +106,10 @@
         return shapeName.length;
     }
 
+    private boolean isRowPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     private OnRecyclerListener onRecyclerListener;
 
     public void setOnRecyclerListener(OnRecyclerListener onRecyclerListener){
@@ -106,6 +130,29 @@
     public void setSelectWithNotifyDataSetChanged(int position) {
         selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and refreshes only the previously selected row and the newly selected
+     * one, leaving every other row bound as it is. Selecting the row that is already selected
+     * refreshes nothing, and INVALID clears the selection. A position outside the rows is stored
+     * as given but no row is refreshed for it. This assumes the rows already show the current
+     * selection; after setSelectPosition without a refresh, use setSelectWithNotifyDataSetChanged.
+     */
+    public void setSelectWithNotifyItemChanged(int position) {
+        int previous = selectPosition;
+        if (previous == position) {
+            return;
+        }
+        selectPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isRowPosition(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
